The mob tests pack many unrelated checks into four long methods that share one World and one mob. The first failed check stops the method, so a broken spawn entry hides every later stat, goal, breeding, particle or movement check. Later steps also depend on earlier ones: the piguid drops are checked only after a shot whose arrow must be cleared first. Loop failures do not say which goal or which medium went wrong, and a missing priority-9 goal surfaces as a NullPointerException. I want each behaviour tested on its own, with clear failure messages, and no check lost.

Today each of the four test methods covers a whole mob. The mouse method checks spawn entries, health, speed, the missing attack attribute, six goals, tempting, breeding, the child it makes and eye heights. The piglin method runs from spawn entries through gear, targets, shooting, fall and generic damage, and breeding to particles. The piguid methods do the same for spawning, fall damage, shooting, drops, the death procedure, wandering, steering and travel. JUnit stops a method at its first failed assertion. So if the ruins spawn entry for the mouse changes, nothing after it in that method runs. One failure hides every other fact about the mouse, and a run never shows how much is really broken.

The coupling is worse than lost coverage. In the piguid method, `shoot` requires an empty world, and the arrow it leaves behind has to be removed with `w.entities.clear()` before the death drops can be counted at index 0 and 1. The comment on `shoot` even records this: callers must pass an empty world, "which is why the piguid test clears the list afterwards". Likewise the piglin's particle check runs on a piglin that has already taken fall and generic damage and fired an arrow, and the steering checks share a World with the wander goal. None of these orderings says anything about the mod. They exist only because everything lives in one method.

The fix I want is to give every behaviour its own `@Test` with its own `new World()`. The class comment already promises that each test builds its own World, so I am making that true per behaviour rather than per mob. The helpers stay as they are: `spawns`, `make`, `piguid`, `shoot`, `vec` and `steer` keep their names and signatures. The only new helper looks up the piguid's wander goal.

The other way the code suggests is to keep the big methods and wrap their parts in `assertAll` with lambdas. That would report several failures at once, but the shared state would remain. The drops would still come after a cleared arrow, and locals like the goal loop's `i` are not effectively final, so the loops would need awkward copies. Separate tests are simpler and match how the file already names its checks, so I split.

For the mouse there are five tests: spawning only in ruins; health, speed and the null attack attribute; the goal list with the tempt ingredient; breeding on stoneberries (including the null stack and the child's type); and eye height for adult and child. Each makes a fresh mouse with `make(MCreatorMouse.entity, new World())`. The eye-height test still reads 1.3 first, then sets age -1 and expects 0.1, so its order is kept inside the one test where it matters.

The goal loop also gets messages. Say the fourth entry fled the wrong class. Today the failure reads only as expected `MCreatorHellhog.CustomEntity` but was something else, with no position. With a message built from `i + 1`, it names "mouse goal at priority 4". The same goes for the priority key, the count of six and the instanceof check on `AvoidEntityGoal`. The assertions themselves, with the same expected values, all stay.

The piglin becomes seven tests: spawning in rubycaves, health and gear, target order, shooting, fall-versus-generic damage, breeding on hellflesh, and the particle tick. The damage test keeps its exact sequence: fall of 10, a fall-source hit of 5 returning false with health at 25, then a generic hit of 5 returning true with health at 20. Its comment about ceil(10 - 3) = 7 stays true word for word. The shooting test builds its own World because `shoot` needs one empty world and then reads the arrow from it. The particle test also builds its own World so it can read `w.particles` before and after `func_70636_d`.

The piguid's first method becomes four tests: spawning in three biomes, attack damage and the fall to 35, shooting sapphire magic balls, and drops with the death procedure. The drops test needs care. In the present lines the piguid is at 35 health when it takes 100 generic damage, after the fall of 20. A fresh piguid's starting health is not pinned anywhere in these lines, only that a requested 17 leaves 35. So I keep the same fall of 20 in the drops test and assert 35 again before the fatal hit. That way I do not rely on 100 exceeding an unknown full health. The world then holds nothing, and I assert that too with `w.entities.isEmpty()`. This states directly what `shoot`'s size-one assertion used to imply, that falling spawns nothing. It also means no clear is needed. Position (3.7, 2.2, -1.5), the pork and ball at index 0 and 1, the ball at (3.0, 2.0, -1.0), the error text and the unchanged count of 2 after the procedure all stay in this one test. They depend on each other.

The wander-steer-travel method becomes three tests. The wander goal is looked up by priority 9 in the same way as now, last match wins, but through a helper that asserts the result is not null with a message. Today, if no goal sat at priority 9, `g` would stay null. The test would then die with a NullPointerException at `g.func_75250_a()`, which says nothing about goals. After the change the failure reads "piguid has no goal at priority 9". The wander test no longer needs a World variable, so it passes `new World()` to `piguid`, and all its positions and the 10, 0.5 and 61 block checks are unchanged.

The steering test gets its own World. The free and turned piguids are steered before the mouse is added, and the blocked one after the mouse is placed at x = 5 and added with `func_217376_c`, just as now. So the expectations (0.1, 0, 0) twice and then (0, 0, 0) with no pending target keep the same setup. Nothing else was ever added to that world before the mouse, since `make` does not add entities, as `shoot`'s size check shows.

The travel test also gets its own World. In the present lines the mouse from the steering part is still in the world during travel. That is probably irrelevant, since the mobs start at the origin and travel one step of x motion 1, well short of x = 5. Still, it is shared state that I remove. The loop gains a parallel array of medium names, water, lava, air and ground, used as the assertion message. For example, if lava damping came out 0.8, the present failure says only expected 0.5 but was 0.8. The new one adds "lava". The expected values 0.8, 0.5, 0.91 and 0.6f * 0.91f and the tolerance 1e-6 are unchanged.

Two comments must be mended. The `shoot` javadoc's reason for the clear no longer holds, so it now says that every shooting test builds a fresh World. The class header gains a sentence saying each test checks one behaviour of one mob against its own World, so a failure names what broke and hides nothing after it. The priority-9 comment moves into the helper's javadoc, along with the last-match-wins rule.

No check is dropped or loosened. Every assertion in the present four methods appears in at least one new test with the same expected value. The drops test gains an emptiness check, and the loops and wander lookup gain messages. Nothing outside this class calls the test methods, so renaming them to describe single behaviours is safe. All calls used are ones the file already makes, plus `w.entities.isEmpty()` and `assertNotNull` from the Assertions class it already imports statically.

@@ -3,8 +3,10 @@
  * where each spawns, its stats and goals, what it breeds with, how it shoots, takes damage, drops
  * items and moves. The helpers do the shared work: spawns turns biome spawn entries into sorted
  * strings, make creates an entity of a given type, shoot fires one ranged attack and returns the
- * projectile, and steer ticks a movement controller once. Launcher.load runs once before any test,
- * and each test then builds its own World and inspects its entities list and particles counter.
+ * projectile, and steer ticks a movement controller once. Launcher.load runs once before any test.
+ * Each test checks one behaviour of one mob against its own World and inspects that World's entities
+ * list and particles counter, so a failed check names the behaviour that broke and does not hide the
+ * checks that would have followed it.
  */
 package net.mcreator.materialruby;
 
@@ -90,10 +92,24 @@
 	}
 
 	/**
+	 * Returns the goal at priority 9, which the piguid uses as its wander goal. If several goals
+	 * share that priority the last one wins; if none does, the test fails here with a message
+	 * instead of with a NullPointerException at the first use.
+	 */
+	static Goal wander(MCreatorPiguid.CustomEntity m) {
+		Goal g = null;
+		for (Map.Entry<Integer, Goal> e : m.field_70714_bg.goals)
+			if (e.getKey() == 9)
+				g = e.getValue();
+		assertNotNull(g, "piguid has no goal at priority 9");
+		return g;
+	}
+
+	/**
 	 * The target mouse is created but never added to the world, so after one attack the single
 	 * entity must be the projectile. Its x motion must be positive, which means it flies toward
-	 * the mouse at x = 10. Callers must pass a world with no entities, which is why the piguid
-	 * test clears the list afterwards.
+	 * the mouse at x = 10. Callers must pass a world with no entities, which is why every test
+	 * that shoots builds a fresh World and adds nothing to it first.
 	 */
 	static Entity shoot(IRangedAttackMob s, World w) {
 		LivingEntity t = make(MCreatorMouse.entity, w);
@@ -125,38 +141,59 @@
 	}
 
 	@Test
-	void mouseSpawnsStatsGoalsBreedingAndEyes() {
+	void mouseSpawnsOnlyInRuins() {
 		assertEquals(asList("materialruby:ruins MONSTER 25 1 3"), spawns(MCreatorMouse.entity));
+	}
+
+	@Test
+	void mouseHealthSpeedAndNoAttack() {
 		MCreatorMouse.CustomEntity m = make(MCreatorMouse.entity, new World());
 		// The mouse starts at 4 health.
 		assertEquals(4, m.func_110143_aJ());
 		assertEquals(0.4, m.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
 		// A null attribute means the mouse has no attack damage value registered at all.
 		assertNull(m.func_110148_a(SharedMonsterAttributes.field_111264_e));
+	}
+
+	@Test
+	void mouseTemptsWandersAndFlees() {
+		MCreatorMouse.CustomEntity m = make(MCreatorMouse.entity, new World());
 		// Goals are kept as (priority, goal) pairs in insertion order, and the loop requires
 		// priorities 1 through 6 in that order.
 		List<Map.Entry<Integer, Goal>> g = m.field_70714_bg.goals;
 		List<Object> want = asList(TemptGoal.class, WaterAvoidingRandomWalkingGoal.class, MCreatorPigmanminer.CustomEntity.class,
 				MCreatorHellhog.CustomEntity.class, MCreatorPiglin.CustomEntity.class, PlayerEntity.class);
-		assertEquals(6, g.size());
+		assertEquals(6, g.size(), "mouse goal count");
 		for (int i = 0; i < 6; i++) {
 			Goal goal = g.get(i).getValue();
-			assertEquals(i + 1, (int) g.get(i).getKey());
+			String at = "mouse goal at priority " + (i + 1);
+			assertEquals(i + 1, (int) g.get(i).getKey(), at);
 			// The first two goals are checked by class. The other four must be avoid goals, whose
 			// second recorded argument is the class the mouse flees.
 			if (i < 2)
-				assertSame(want.get(i), goal.getClass());
+				assertSame(want.get(i), goal.getClass(), at);
 			else {
-				assertTrue(goal instanceof AvoidEntityGoal);
-				assertSame(want.get(i), goal.args.get(1));
+				assertTrue(goal instanceof AvoidEntityGoal, at);
+				assertSame(want.get(i), goal.args.get(1), at);
 			}
 		}
-		assertTrue(((Ingredient) g.get(0).getValue().args.get(2)).test(new ItemStack(MCreatorStoneberries.block)));
+		assertTrue(((Ingredient) g.get(0).getValue().args.get(2)).test(new ItemStack(MCreatorStoneberries.block)),
+				"mouse tempt goal ignores stoneberries");
+	}
+
+	@Test
+	void mouseBreedsOnStoneberriesOnly() {
+		MCreatorMouse.CustomEntity m = make(MCreatorMouse.entity, new World());
 		assertTrue(m.func_70877_b(new ItemStack(MCreatorStoneberries.block)));
 		assertFalse(m.func_70877_b(new ItemStack(MCreatorHellflesh.block)));
 		// A null stack must give false rather than throw.
 		assertFalse(m.func_70877_b(null));
 		assertSame(MCreatorMouse.entity, m.func_90011_a(m).func_200600_R());
+	}
+
+	@Test
+	void mouseEyeHeightDropsForChildren() {
+		MCreatorMouse.CustomEntity m = make(MCreatorMouse.entity, new World());
 		assertEquals(1.3f, m.func_70047_e());
 		// A negative age makes the mob a child, and a child's eye height must drop from 1.3 to
 		// 0.1.
@@ -165,13 +202,21 @@
 	}
 
 	@Test
-	void piglinSpawnsGearTargetsShootsDamageBreedsAndParticles() {
+	void piglinSpawnsOnlyInRubyCaves() {
 		assertEquals(asList("materialruby:rubycaves CREATURE 16 6 8"), spawns(MCreatorPiglin.entity));
-		World w = new World();
-		MCreatorPiglin.CustomEntity p = make(MCreatorPiglin.entity, w);
+	}
+
+	@Test
+	void piglinHealthAndGear() {
+		MCreatorPiglin.CustomEntity p = make(MCreatorPiglin.entity, new World());
 		assertEquals(25, p.func_110143_aJ());
 		assertSame(Items.field_222114_py, p.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 		assertSame(Items.field_151027_R, p.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
+	}
+
+	@Test
+	void piglinTargetsInPriorityOrder() {
+		MCreatorPiglin.CustomEntity p = make(MCreatorPiglin.entity, new World());
 		List<Object> targets = new ArrayList<>();
 		// Collects the target class of each nearest-target goal in priority order, so the expected
 		// list fixes the order as well as the members.
@@ -180,9 +225,20 @@
 				targets.add(e.getValue().args.get(1));
 		assertEquals(asList(MCreatorPigmanminer.CustomEntity.class, MCreatorPiglincat.CustomEntity.class, MCreatorHoglinchief.CustomEntity.class),
 				targets);
+	}
+
+	@Test
+	void piglinShootsCobblestoneArrows() {
+		World w = new World();
+		MCreatorPiglin.CustomEntity p = make(MCreatorPiglin.entity, w);
 		MCreatorPiglin.ArrowCustomEntity a = (MCreatorPiglin.ArrowCustomEntity) shoot(p, w);
 		assertSame(MCreatorPiglin.arrow, a.func_200600_R());
 		assertSame(Blocks.field_150347_e, ((BlockItem) a.func_184550_j().func_77973_b()).func_179223_d());
+	}
+
+	@Test
+	void piglinIgnoresFallDamageButNotGenericDamage() {
+		MCreatorPiglin.CustomEntity p = make(MCreatorPiglin.entity, new World());
 		// Through the base fall code a fall of 10 would request ceil(10 - 3) = 7 damage. The
 		// health still reading 25 on the next lines shows the piglin ignores fall damage, while
 		// generic damage of 5 takes it to 20.
@@ -191,8 +247,19 @@
 		assertEquals(25, p.func_110143_aJ());
 		assertTrue(p.func_70097_a(DamageSource.field_76377_j, 5));
 		assertEquals(20, p.func_110143_aJ());
+	}
+
+	@Test
+	void piglinBreedsOnHellfleshOnly() {
+		MCreatorPiglin.CustomEntity p = make(MCreatorPiglin.entity, new World());
 		assertTrue(p.func_70877_b(new ItemStack(MCreatorHellflesh.block)));
 		assertFalse(p.func_70877_b(new ItemStack(MCreatorStoneberries.block)));
+	}
+
+	@Test
+	void piglinLivingTickAddsOneParticle() {
+		World w = new World();
+		MCreatorPiglin.CustomEntity p = make(MCreatorPiglin.entity, w);
 		// A single living tick must add exactly one particle.
 		int n = w.particles;
 		p.func_70636_d();
@@ -200,20 +267,39 @@
 	}
 
 	@Test
-	void piguidSpawnsStatsFallShootsAndDrops() {
+	void piguidSpawnsInThreeBiomes() {
 		assertEquals(asList("materialruby:enormousforests MONSTER 10 1 5", "materialruby:piglinparadises MONSTER 10 1 5",
 				"materialruby:ruins MONSTER 10 1 5"), spawns(MCreatorPiguid.entity));
-		World w = new World();
-		MCreatorPiguid.CustomEntity m = piguid(w);
+	}
+
+	@Test
+	void piguidAttackAndFallDamage() {
+		MCreatorPiguid.CustomEntity m = piguid(new World());
 		assertEquals(4, m.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9);
 		// The base fall code would request ceil(20 - 3) = 17 damage here, and health must read 35
 		// afterwards.
 		m.func_180430_e(20, 1);
 		assertEquals(35, m.func_110143_aJ());
+	}
+
+	@Test
+	void piguidShootsSapphireMagicBalls() {
+		World w = new World();
+		MCreatorPiguid.CustomEntity m = piguid(w);
 		MCreatorPiguid.ArrowCustomEntity a = (MCreatorPiguid.ArrowCustomEntity) shoot(m, w);
 		assertSame(MCreatorSapphiremagicball.block, a.func_184550_j().func_77973_b());
-		// Clearing the list leaves the two death drops as the only entities, at index 0 and 1.
-		w.entities.clear();
+	}
+
+	@Test
+	void piguidDropsPorkAndBallAndDeathProcedureNeedsWorld() {
+		World w = new World();
+		MCreatorPiguid.CustomEntity m = piguid(w);
+		// The fall of 20 brings the piguid to 35 health, so the damage of 100 below is sure to kill
+		// it. The world holds no other entity, so the two death drops are the only entities, at
+		// index 0 and 1.
+		m.func_180430_e(20, 1);
+		assertEquals(35, m.func_110143_aJ());
+		assertTrue(w.entities.isEmpty(), "falling must not spawn anything");
 		m.func_70107_b(3.7, 2.2, -1.5);
 		m.func_70097_a(DamageSource.field_76377_j, 100);
 		assertEquals(2, w.entities.size());
@@ -242,14 +328,9 @@
 	}
 
 	@Test
-	void piguidWandersSteersAndTravels() {
-		World w = new World();
-		MCreatorPiguid.CustomEntity m = piguid(w);
-		Goal g = null;
-		// The goal at priority 9 is used as the wander goal.
-		for (Map.Entry<Integer, Goal> e : m.field_70714_bg.goals)
-			if (e.getKey() == 9)
-				g = e.getValue();
+	void piguidWanderGoalPicksNearbyTargets() {
+		MCreatorPiguid.CustomEntity m = piguid(new World());
+		Goal g = wander(m);
 		MovementController c = m.func_70605_aq();
 		m.func_70107_b(100, 50, -20);
 		assertTrue(g.func_75250_a());
@@ -266,7 +347,11 @@
 		assertTrue(g.func_75250_a());
 		c.func_75642_a(61, 0, 0, 1);
 		assertTrue(g.func_75250_a());
-
+	}
+
+	@Test
+	void piguidSteersInWorldAxesAndStopsAtBlockers() {
+		World w = new World();
 		// Both mobs stand at the origin, and blocked is steered only after the mouse is placed at
 		// x = 5 on its path.
 		MCreatorPiguid.CustomEntity free = piguid(w), blocked = piguid(w);
@@ -281,11 +366,16 @@
 		w.func_217376_c(mouse);
 		vec(0, 0, 0, steer(blocked));
 		assertFalse(blocked.func_70605_aq().func_75640_a());
-
+	}
+
+	@Test
+	void piguidTravelDampsMotionByMedium() {
+		World w = new World();
 		// These are the expected x motions after one travel step from motion (1, 0, 0): in water
 		// 0.8, in lava 0.5, in air 0.91, and on ground the stub slipperiness 0.6 times 0.91, which
 		// is about 0.546.
 		double[] damp = { 0.8, 0.5, 0.91, 0.6f * 0.91f };
+		String[] medium = { "water", "lava", "air", "ground" };
 		for (int i = 0; i < 4; i++) {
 			MCreatorPiguid.CustomEntity t = piguid(w);
 			t.field_70171_ac = i == 0;
@@ -293,7 +383,7 @@
 			t.field_70122_E = i == 3;
 			t.func_213317_d(new Vec3d(1, 0, 0));
 			t.func_213352_e(Vec3d.field_186680_a);
-			assertEquals(damp[i], t.func_213322_ci().field_72450_a, 1e-6);
+			assertEquals(damp[i], t.func_213322_ci().field_72450_a, 1e-6, medium[i]);
 		}
 	}
 }
